The conversation list can't reflect a change to a single conversation. When a new message arrives for a chat already on screen, the only option is to append another row. That leaves a duplicate at the bottom, rebinds every row and reloads every avatar. Removing a row also redraws the whole list.

A conversation should have one row, identified by its other_id and event_id. An update to that conversation should replace its row and move it to the top. Only the affected rows should be redrawn, and the avatar should not flicker when just the text changes.

Right now the adapter holds the caller's list and offers two ways to change it. addItem appends to the end. removeItem deletes by index. Both finish with notifyDataSetChanged, so RecyclerView treats every row as invalid and rebinds all of them. Each rebind goes through onBindViewHolder, which calls ImageLoader.getInstance().displayImage for the row's image. So a one-row change reloads every avatar on screen and loses the default item animations.

The bigger gap is that nothing knows which row belongs to which conversation. A row is really identified by the pair it passes on when tapped: offer.getOther_id() and offer.getEvent_id(). These are the values handed to FragmentChatRoom together with the name. When a fresher copy of a conversation arrives with a new message, new date and time, and possibly a new seen status, the caller can only call addItem. That shows the same chat twice, with the stale copy on top and the new one at the bottom.

A chat list normally shows the most recently active conversation first. So I want one public operation that takes a PojoConnectListData and does one of two things. If a row with the same other_id and event_id exists, it replaces that row with the new object and moves it to position 0. Otherwise it inserts the new object at position 0. Next to it I want a public lookup that returns the position of a conversation by that pair, or -1. Callers can then combine it with the existing removeItem when a conversation has to go.

I want to replace the object rather than mutate the existing one. I don't know whether PojoConnectListData has setters for message, chat date, chat time and seen status, and the file never calls any. Swapping the element in arrOffer needs only the getters already in use. It also keeps the adapter from changing an object that the fragment probably still references elsewhere. Because the constructor keeps the caller's list object, any insert or move also shows up in the list the fragment holds. addItem and removeItem already behave the same way.

I also considered turning addItem into the upsert. addItem has no documented contract beyond appending, though, and code elsewhere may rely on it growing the list by one. Changing its meaning could quietly drop rows that a caller expects. So addItem keeps its behaviour and only swaps notifyDataSetChanged for notifyItemInserted at the new last index. removeItem keeps its guards and swaps to notifyItemRemoved(position). Its doc comment currently says a valid remove rebinds every row, so that comment has to change too.

Fine-grained notifications are safe here only because of how binding works. The position parameter is used once, to fetch the offer. The click listener captures offer, not the position. When rows below a removed or inserted row shift without being rebound, their listeners still open the conversation they show. The existing comment about a fresh listener on every bind stays true.

For the update path, the new method finds the old index with the lookup. It removes the element there, adds the new object at 0, and calls notifyItemMoved(old, 0) when the old index isn't already 0. It then signals a change at 0. I don't want that change to reload the avatar when the image hasn't changed, since ImageLoader would briefly show the placeholder and cause exactly the flicker I'm trying to avoid. So I compare old.getImage() with the new getImage(). If they are equal, I call notifyItemChanged with a private marker payload. Otherwise I use a plain notifyItemChanged, which forces a full rebind.

To honour the payload, I override the three-argument onBindViewHolder that takes a List of payloads. If the list is empty, or holds anything other than my marker, it falls back to the normal two-argument bind. RecyclerView hands over an empty list whenever it needs a full bind anyway, for example for a holder that was never bound. If every payload is the marker, it binds the title, description, date, badge and click listener, and leaves the ImageView alone. Rebinding the listener matters because the row now holds a different PojoConnectListData object. Without it, a tap could open the chat with the old data.

To avoid duplicating the binding code, I split the existing onBindViewHolder. The full bind keeps fetching the offer and calling displayImage, then hands over to a private method that holds everything else: title, description, the "<date> at <time>" text, the seen-status badge branch and the listener. The body of that method is the current code unchanged, so its existing comments still apply. That includes the note that a null seen status throws and that a null date part shows as "null".

I compare ids and images with a small null-safe equality helper instead of calling equals on the first value. A conversation with a null image or a missing event_id should still be matched or compared rather than crash the lookup. The lookup takes its two keys as Object, which works whether the getters return strings or boxed numbers. Probably they return strings, since they come from the server. A caller has to pass values of the same type the getters return, though, because "7" never equals the integer 7. The lookup returns -1 when arrOffer is null, and the update method returns early on a null list, matching removeItem. If the list somehow already holds two rows for one conversation, only the first match is replaced and the other stays. Cleaning up duplicates isn't this adapter's job.

Here is an example. The list holds A (other_id "7", event_id "3", message "hi") at 0 and B (other_id "9", event_id "3") at 1. A newer B' arrives with message "see you" and the same image. Today addItem(B') gives three rows: A, B, B'. Every row rebinds and all three avatars reload. With the new operation, the lookup returns 1 and the list becomes B', A. RecyclerView gets a move from 1 to 0 and a text-only change at 0. So B's row slides to the top, its description and date update, its avatar stays, and A is not rebound at all.

A second example: a conversation C with other_id "12" that isn't in the list. The lookup returns -1, C is inserted at 0, and notifyItemInserted(0) animates it in, with a full bind that loads its image. If B' had a different image URL from B, the move would still happen, but position 0 would get a plain change and a full rebind, so the new avatar loads.

The class header comment describes what the adapter does, so it should also mention that rows are keyed by other_id and event_id and that updates move a conversation to the top. The new List type in the payload signature needs an import next to ArrayList.

Tests should check these cases. The lookup finds a row only when both other_id and event_id match: a matching other_id with a different event_id must return -1, and null ids must match null ids. Updating a conversation already at 0 should not report a move. Updating one further down should leave it at 0 and the others in their previous relative order. Updating an absent one should grow the list by exactly one at the front. A text-only update should not call ImageLoader for that row, while a changed image should. After removeItem and addItem, the caller's list should hold the same contents as before this work.

@@ -5,6 +5,9 @@
  * and shows a toast when it does not. Opening replaces the content of R.id.fragment through the
  * FragmentManager given to the constructor, and adds the change to the back stack under the tag
  * "chat". The header layout is not used here; it is only passed on to the chat screen.
+ * A conversation is identified by its other_id and event_id: updating one replaces its row and
+ * moves it to the top, and changes notify only the affected rows, so unchanged rows keep their
+ * loaded images.
  */
 package com.quaralio.thevenue.Adapter;
 
@@ -33,6 +36,7 @@
 import com.quaralio.thevenue.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterConnectListData extends RecyclerView.Adapter<AdapterConnectListData.ViewHolder> {
     private ArrayList<PojoConnectListData> arrOffer;
@@ -46,6 +50,10 @@
     public TextView total_price;
     private RelativeLayout rl_fragments_header;
 
+    // Payload telling a bind that only the text, badge and click target changed, so the image
+    // already loaded into the row is kept.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     /**
      * Leaves the list, context and fragment manager null, so this adapter cannot bind rows or open
      * a chat until they are set.
@@ -66,7 +74,56 @@
 
     public void addItem(PojoConnectListData singleOffer_model) {
         arrOffer.add(singleOffer_model);
-        notifyDataSetChanged();
+        notifyItemInserted(arrOffer.size() - 1);
+    }
+
+    /**
+     * Shows the latest state of one conversation at the top of the list. A row with the same
+     * other_id and event_id is replaced by this object and moved to position 0; if there is none,
+     * the conversation is inserted at position 0. When the image is unchanged only the text and
+     * badge are redrawn, so the picture does not flicker. A null list does nothing.
+     */
+    public void updateConversation(PojoConnectListData conversation) {
+        if (arrOffer == null || conversation == null) {
+            return;
+        }
+        int oldPosition = findConversation(conversation.getOther_id(), conversation.getEvent_id());
+        if (oldPosition < 0) {
+            arrOffer.add(0, conversation);
+            notifyItemInserted(0);
+            return;
+        }
+        PojoConnectListData old = arrOffer.remove(oldPosition);
+        arrOffer.add(0, conversation);
+        if (oldPosition != 0) {
+            notifyItemMoved(oldPosition, 0);
+        }
+        if (same(old.getImage(), conversation.getImage())) {
+            notifyItemChanged(0, PAYLOAD_TEXT_ONLY);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first conversation with this other_id and event_id, or -1 when
+     * there is none or the list is null. The values must be of the type the getters return.
+     */
+    public int findConversation(Object otherId, Object eventId) {
+        if (arrOffer == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrOffer.size(); i++) {
+            PojoConnectListData item = arrOffer.get(i);
+            if (same(item.getOther_id(), otherId) && same(item.getEvent_id(), eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +147,13 @@
     }
 
     /**
-     * A null list or an out-of-range index does nothing; a valid remove rebinds every row.
+     * A null list or an out-of-range index does nothing; a valid remove notifies only that row,
+     * and the rows below shift up without being rebound.
      */
     public void removeItem(int position) {
         if (arrOffer != null && position >= 0 && position < arrOffer.size()) {
             arrOffer.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -109,13 +167,37 @@
 
     @Override
     public void onBindViewHolder(final AdapterConnectListData.ViewHolder viewHolder, final int position) {
-
         final PojoConnectListData offer = arrOffer.get(position);
-
         // ImageLoader loads the image in the background into this recycled ImageView, so a late
         // result for an old row does not overwrite the new row. The ImageLoader singleton must be
         // initialised before this call.
         ImageLoader.getInstance().displayImage(offer.getImage(), viewHolder.iv_menu, UILImageOptions.eventOption());
+        bindConversation(viewHolder, offer);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterConnectListData.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all text-only keeps the loaded image; an empty list means
+        // RecyclerView wants a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            bindConversation(viewHolder, arrOffer.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the image: name, last message, date, badge and the tap
+     * that opens this conversation.
+     */
+    private void bindConversation(final AdapterConnectListData.ViewHolder viewHolder, final PojoConnectListData offer) {
         viewHolder.tv_title.setText(offer.getName());
         viewHolder.tv_desc.setText(offer.getMessage());
         // Joins the two strings as "<date> at <time>"; a null part appears as the text "null".
